The agent picker fires a getAgentList request on every keystroke, and each reply throws away the list and builds a new adapter. When someone types quickly, replies can come back out of order. The list can then show results for an older prefix while the field shows newer text. Closing the screen does not stop any of this.

Searching should wait until typing pauses, and only the reply to the latest request should ever reach the list. The initial unfiltered load, the cleared-field behaviour, and the result handed back on a tap must stay exactly as they are.

Today the screen has two nearly identical loaders. loadData() sends the initial request with only the type set. loadData(String) does the same with a search name added. Each onOk hides the progress and parses the reply. It then sets a fresh LinearLayoutManager, builds a new PowerPeopleAdapter, fills it and attaches a new click listener. The TextWatcher's onTextChanged calls loadData(search_value) directly, and the comment above it says nothing waits for the user to stop typing.

That design causes two real problems, and the cost of rebuilding the adapter each time is the smaller of them. First, typing "abc" sends three requests, with search names "a", "ab" and "abc", each with its own showProgress. Second, nothing ties a reply to the request that caused it. Whichever reply arrives last wins. If the "ab" reply lands after the "abc" reply, the user sees agents matching "ab" under a field that reads "abc". Tapping a row then returns an agent the user never searched for.

So the work has three parts. Typing gets a debounce. Every request carries a number, and a reply is dropped unless its number is the newest. The list is set up once so that replies only swap its data.

For the debounce I use a Handler on the main looper with a single Runnable that calls loadData(search_value). onTextChanged still updates search_value and still replaces an empty text with a single space, as today. Then it removes any pending run of the Runnable and posts it again after SEARCH_DELAY_MS, which I set to 300 milliseconds. Because the Runnable reads the field at run time, the request always carries the latest text, not the text from the keystroke that scheduled it.

I keep the single-space behaviour on purpose. The server probably treats " " differently from an absent search name, and that is part of the request protocol, so this work does not touch it. Clearing the field still ends in a request with search name " ", just 300 ms later.

For staleness I keep an int field, requestSeq. loadData(String) increments it and captures the new value in a final local seq, which the anonymous callback closes over. Both onOk and onError first compare seq with requestSeq and return at once if they differ. The callbacks already call hideProgress and showToast, and those are UI calls, so they probably run on the main thread. That means a plain int needs no synchronisation.

The progress indicator needs care here. Every request still calls showProgress. A stale reply returns before hideProgress, because the newer request is still in flight and should keep the indicator up. Only the newest reply, success or error, hides it.

Today's order inside onOk is hideProgress, then parseFrom, and the existing comment relies on that order. I keep it, so a parse failure on the newest reply still clears the indicator. An error from an overtaken request no longer shows a toast. That message would describe a search the user has already moved past.

To remove the duplication, loadData() becomes a one-line call to loadData(null). loadData(String) only sets the search name when the argument is not null. The initial request therefore still has no search name, which is the difference the old javadoc pointed out.

The request type is still set from get_agent_type in every case, so the note on that field, that the extra must be present, stays true. Both overloads are private and nothing outside the class calls them. The rest of the program only starts this activity with an intent and binds its views, so nothing outside depends on their signatures.

The list setup moves into initView. That method runs after ButterKnife.bind, so recyclerView is bound by then. The layout manager, the single PowerPeopleAdapter and its click listener are created there, and each successful reply only calls powerPeopleAdapter.setList(list). For the layout manager and the adapter I pass the activity itself rather than mContext. mContext is probably assigned in BaseActivity's onCreate, but the activity is a valid context whatever type the adapter constructor takes. The click listener keeps building its Intent with mContext exactly as before, because it only runs on a tap, long after creation.

The click handler's behaviour stays the same. It sets "name mobile" joined by one space as the intent type, puts member_id as an extra, calls setResult(100, intent) and then finish(). I move its comments along with it.

One thing does change for the user. Replacing data in one adapter instead of swapping adapters probably keeps the scroll position and avoids a flash on each reply. That is acceptable here and arguably better.

Teardown is the last gap. A Runnable still queued when the screen closes would fire a request against a finished activity. I override onDestroy to remove the pending Runnable and to bump requestSeq before calling super. After that, any reply still in flight compares unequal and is ignored, so it cannot call setList or hideProgress on a destroyed screen. Tapping a row calls finish, and the same override covers that path.

The comments have to follow the behaviour. The header comment said every change sends a request and every response installs a new adapter, and both statements become false. The onTextChanged comment and the overload javadocs need rewording too, and I rewrite all of these to match the new behaviour.

A test should pin down a few things. Typing "a", "ab", "abc" within 300 ms must produce one request, with search name "abc". A reply to an earlier request that arrives after a newer one must leave the list untouched and the progress shown. Clearing the field must still send " " after the pause. The initial load must send no search name. A tap must still return code 100 with type "Li 138" for name "Li" and mobile "138", plus the member_id extra.

@@ -1,15 +1,18 @@
 /*
  * Picker screen that lists agents from getAgentList, filtered by the agent type extra and by the
  * search text, and returns the chosen agent to the caller. onCreate reads the "type" and
- * "get_agent_type" extras, sets the title, wires the back button and the search watcher, and then
- * loads the unfiltered list. Every change to the search text sends another request with that text
- * as the search name. Each response installs a new adapter. Tapping a row sets result 100 with the
- * agent's name, mobile and member id, and closes the screen.
+ * "get_agent_type" extras, sets the title, wires the back button, the list and the search watcher,
+ * and then loads the unfiltered list. Changes to the search text are collected until typing pauses
+ * for SEARCH_DELAY_MS, then one request goes out with the latest text as the search name. Only the
+ * response to the newest request fills the list; older ones are dropped. Tapping a row sets result
+ * 100 with the agent's name, mobile and member id, and closes the screen.
  */
 package com.obratia.dyzyb.module.power;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,22 @@
   private PowerPeopleAdapter powerPeopleAdapter;
   private int type = 0;
 
+  /** Pause in typing, in milliseconds, before the search text is sent. */
+  private static final long SEARCH_DELAY_MS = 300;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /** Sends the latest search text once typing has paused. */
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadData(search_value);
+    }
+  };
+  /**
+   * Number of the newest request; a response whose number differs has been overtaken and is
+   * ignored.
+   */
+  private int requestSeq = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +92,24 @@
   }
 
   private void initView() {
+    // The list and its adapter are set up once; responses only replace the adapter's data.
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    powerPeopleAdapter = new PowerPeopleAdapter(this);
+    recyclerView.setAdapter(powerPeopleAdapter);
+    powerPeopleAdapter.setOnItemClickListener(new OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        Intent intent = new Intent(mContext, PowerCheckActivity.class);
+        // Name and mobile, joined by one space, travel in the intent's MIME type field;
+        // name "Li" and mobile "138" give "Li 138".
+        intent.setType(powerPeopleAdapter.getItem(position).getMemberName()+" "+powerPeopleAdapter.getItem(position).getMemberMobile());
+        intent.putExtra("member_id", powerPeopleAdapter.getItem(position).getMemberId());
+        // Result code 100 marks an agent choice; PowerTwoActivity answers with 200.
+        setResult(100, intent);
+        finish();
+      }
+    });
+
     back_iv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -86,14 +123,16 @@
 
       }
 
-      // Each keystroke sends a new request; nothing waits for the user to stop typing.
+      // Typing only reschedules the search; the request goes out once the text has been still
+      // for SEARCH_DELAY_MS, carrying the latest text.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         search_value = s.toString();
         // Clearing the field sends a single space as the search name instead of an empty string.
         if (TextUtils.isEmpty(search_value)) {
           search_value = " ";
         }
-        loadData(search_value);
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
       }
 
       @Override
@@ -104,87 +143,57 @@
   }
 
   /**
-   * Initial load: this overload sets no search name, unlike loadData(String).
+   * Initial load: sends no search name, unlike a search triggered by the text field.
    */
   private void loadData() {
+    loadData(null);
+  }
+
+  /**
+   * Sends one getAgentList request for the agent type, with the given search name when it is not
+   * null, and shows the agents in the list unless a newer request has been made in the meantime.
+   */
+  private void loadData(String search_value) {
+    // Only the response to the newest request may touch the list or the progress indicator.
+    final int seq = ++requestSeq;
     showProgress();
     AgentPolicy.get_agent.Builder builder = AgentPolicy.get_agent.newBuilder();
+    if (search_value != null) {
+      builder.setSearchName(search_value);
+    }
     builder.setType(get_agent_type);
     NetworkManager.INSTANCE.post("index.php/mobile/Agent_policy/getAgentList",
         builder.build().toByteArray(), new OnRequestCallBack() {
           @Override public void onOk(byte[] response) throws InvalidProtocolBufferException {
+            if (seq != requestSeq) {
+              // A newer request is on its way and keeps the progress indicator up.
+              return;
+            }
             // Progress is hidden before parsing, so the indicator clears even if parseFrom throws.
             hideProgress();
             AgentPolicy.get_agent info = AgentPolicy.get_agent.parseFrom(response);
             List<AgentPolicy.policy_log> list = info.getAgentListList();
-            // A layout manager and a new adapter are set on each response, so the earlier list and
-            // its click listener are replaced, not appended to.
-            PowerOneActivity.this.recyclerView.setLayoutManager(
-                new LinearLayoutManager(mContext));
-            PowerOneActivity.this.recyclerView.setAdapter(
-                powerPeopleAdapter = new PowerPeopleAdapter(mContext));
             powerPeopleAdapter.setList(list);
-            powerPeopleAdapter.setOnItemClickListener(new OnItemClickListener() {
-              @Override
-              public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent(mContext, PowerCheckActivity.class);
-                // Name and mobile, joined by one space, travel in the intent's MIME type field;
-                // name "Li" and mobile "138" give "Li 138".
-                intent.setType(powerPeopleAdapter.getItem(position).getMemberName()+" "+powerPeopleAdapter.getItem(position).getMemberMobile());
-                intent.putExtra("member_id", powerPeopleAdapter.getItem(position).getMemberId());
-                // Result code 100 marks an agent choice; PowerTwoActivity answers with 200.
-                setResult(100, intent);
-                finish();
-              }
-            });
-
           }
 
           @Override
           public void onError(int code, String msg) {
+            if (seq != requestSeq) {
+              // The failed search has been overtaken; its message no longer applies.
+              return;
+            }
             hideProgress();
             showToast(msg);
           }
         });
   }
 
-  /**
-   * Same request and handling as loadData(), plus the search name taken from the text field.
-   */
-  private void loadData(String search_value) {
-    showProgress();
-    AgentPolicy.get_agent.Builder builder = AgentPolicy.get_agent.newBuilder();
-    builder.setSearchName(search_value);
-    builder.setType(get_agent_type);
-    NetworkManager.INSTANCE.post("index.php/mobile/Agent_policy/getAgentList",
-        builder.build().toByteArray(), new OnRequestCallBack() {
-          @Override public void onOk(byte[] response) throws InvalidProtocolBufferException {
-            hideProgress();
-            AgentPolicy.get_agent info = AgentPolicy.get_agent.parseFrom(response);
-            List<AgentPolicy.policy_log> list = info.getAgentListList();
-            PowerOneActivity.this.recyclerView.setLayoutManager(
-                new LinearLayoutManager(mContext));
-            PowerOneActivity.this.recyclerView.setAdapter(
-                powerPeopleAdapter = new PowerPeopleAdapter(mContext));
-            powerPeopleAdapter.setList(list);
-            powerPeopleAdapter.setOnItemClickListener(new OnItemClickListener() {
-              @Override
-              public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent(mContext, PowerCheckActivity.class);
-                intent.setType(powerPeopleAdapter.getItem(position).getMemberName()+" "+powerPeopleAdapter.getItem(position).getMemberMobile());
-                intent.putExtra("member_id", powerPeopleAdapter.getItem(position).getMemberId());
-                setResult(100, intent);
-                finish();
-              }
-            });
-
-          }
-
-          @Override
-          public void onError(int code, String msg) {
-            hideProgress();
-            showToast(msg);
-          }
-        });
+  @Override
+  protected void onDestroy() {
+    // Drop a search still waiting to be sent and make every open request stale, so no late
+    // response touches the closed screen.
+    searchHandler.removeCallbacks(searchRunnable);
+    requestSeq++;
+    super.onDestroy();
   }
 }
